The view setup of the scan area detail screen is hard to read. Each simple button spells out a full debounced listener around one short action, and the click wiring, the export-state observer and the opening tab all sit in one long method. Switching tabs and replacing the loading dialog also repeat logic. We want the setup to read as a short outline, with each repeated pattern stated once, so that the next button or tab is easy to add. Nothing a user sees may change, and the copy button with its membership rule stays exactly as it is.

The screen's setup does very little, but it takes many lines to say so. The back button, the two tabs, share and album each create an anonymous `DebouncedClickListener`, override `onDebouncedClick`, and make a single call inside it: `finish()`, `showResultTab(false)`, `showResultTab(true)` or `launchOperator` with an operator. That is five lines for one line of meaning, and the nullable `v` parameter is never used. The more button has the same wrapper around one helper call.

The length has a real cost. After the listeners, the same method goes on to observe `getExportDocState()` and finally calls `showResultTab(true)` to choose the opening tab. That last call decides what the user sees first, yet it sits at the bottom, below wiring that has nothing to do with it.

There are two smaller repetitions of the same sort. `showResultTab` sets two `isSelected` values and two `visibility` values, and the two visibility expressions are mirror images of each other. `showLoadingDialog` dismisses the earlier dialog with its own `dismissAllowingStateLoss()` call, although `dismissLoading` already does that and clears the field as well.

For the listeners I want one private extension on `View`, `setOnDebouncedClick`, which takes a plain `() -> Unit` and builds the `DebouncedClickListener` itself. Each simple button then becomes one short call. I keep it private to this activity. Other screens probably have the same pattern, but a shared helper would be a decision for the whole program, and this file gains enough on its own.

The helper must not weaken the debouncing. It creates a new `DebouncedClickListener` on every call, so each view still gets its own instance, as it does today. Sharing one listener and dispatching on the view id would also shorten the code. However, if the listener keeps its last click time in the instance, which is probable, a tap on one tab could then swallow a quick tap on the other.

The copy button is the exception, and I leave its listener written out. Its body begins with the membership rule that sends a non-member to the VIP page, and I do not want a readability change to rewrite how that rule is expressed. Its position also helps: the copy listener comes directly before share and album, so a method boundary can open just above it, and its lines become the start of `initTools` without being touched.

With that boundary in place, `initViews` reads as an outline. It hides the cover view, wires the back button, calls `initTabs`, `initTools` and `observeExportState`, and then calls `showResultTab(true)` as its last step. The order matches the present one: listeners first, then the observer, then the opening tab. I considered moving the opening tab into `initTabs`, since it concerns the tabs, but that would run it before the observer is registered. Keeping it last avoids having to argue that the difference is harmless.

For the tabs, I pair each tab with its image in a small function, `setTabSelected(tab, image, selected)`. Take `showResultTab(true)`. Today it sets `areaCountDetlAreacountTab.isSelected` to true and `areaCountDetlOriginTab.isSelected` to false, then makes `areaCountDetlRepairView` `VISIBLE` and `areaCountDetlOriginView` `GONE`. In the new form the first call receives the result tab, the repair view and true, and the second receives the origin tab, the origin view and false. The four final values are identical.

With `showResultTab(false)` the first call gets false and the second gets true, so the origin tab is selected, the origin view is `VISIBLE` and the repair view is `GONE`, just as now. The only difference is that selection and visibility are set pair by pair instead of both selections first. All four assignments still run in one call on the same thread, so no frame can be drawn between them. Since the second call always negates the first call's flag, exactly one image remains visible.

For the dialog, `showLoadingDialog` can call `dismissLoading()` and then build the replacement. Suppose the field holds dialog A when a second operation starts. Today A is dismissed, the field is overwritten with dialog B, and B is shown. In the new form A is dismissed, the field is null for a moment, then it holds B, and B is shown. When the field is null at the start, the safe call in `dismissLoading` does nothing in either form.

I also put the new dialog in a local `dialog` before assigning the field. The present code assigns the field and then calls `show` through a safe call, which suggests the value could be null one line after it was set. A local removes that false doubt. The sequence stays the same: `setCancelOutside(false)`, then the field assignment, then `show(supportFragmentManager, "loading")`. Folding `show` into the `apply` block would be shorter, but the field would then be set only after `show` returned, so an exception from `show` would leave it in a different state from today.

One comment becomes false as a result of the split. The note above the `performMoreOperator` check says that the export-state observer in `initViews` closes the loading dialog. The observer moves to `observeExportState`, so the comment has to name that method. The observer's body keeps its behaviour: every posted state dismisses the dialog, and a toast appears only when `result.second` is non-empty.

Nothing changes for the rest of the program. All the new functions are private, and `initViews` keeps its signature. The document entity opens this page through `start(context, documentId)`, and an existing screen test opens the activity with a type 16 document; neither depends on how the listeners are built. In the more dialog, `it` still refers to the new name, because it belongs to the innermost lambda, and `this` inside the outer lambda is still the activity.

A test should pin down what the user can observe. After opening, the result tab is selected, the repair view is visible and the origin view is gone. A click on the origin tab reverses all four values, and a click on the result tab restores them, with enough time between the clicks for the debounce to let both through. A click on back should finish the activity. These checks hold under the present code too, which is what makes them useful as a guard for this change.

@@ -81,21 +81,24 @@
     override fun initViews() {
         // The safe call skips the hide wherever the binding has no such view.
         binding.areaCountDetlCoverView?.visibility = View.GONE
-        binding.areaCountDetlTitleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finish()
-            }
-        })
-        binding.areaCountDetlOriginTab.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showResultTab(false)
-            }
-        })
-        binding.areaCountDetlAreacountTab.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showResultTab(true)
-            }
-        })
+        binding.areaCountDetlTitleBack.setOnDebouncedClick { finish() }
+        initTabs()
+        initTools()
+        observeExportState()
+        // The page opens on the result tab, so the processed image is what shows first.
+        showResultTab(true)
+    }
+
+    private fun initTabs() {
+        binding.areaCountDetlOriginTab.setOnDebouncedClick { showResultTab(false) }
+        binding.areaCountDetlAreacountTab.setOnDebouncedClick { showResultTab(true) }
+    }
+
+    /**
+     * Wires copy, share, album and the more dialog. Copy keeps its own listener because its body
+     * starts with the membership check; share and album make that check in launchOperator.
+     */
+    private fun initTools() {
         binding.areaCountDetlToolsCopy.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Member tool: a non-member is sent to the VIP page.
@@ -109,26 +112,25 @@
                 ToastUtils.showShortToastText("已复制到剪切板~")
             }
         })
-        binding.areaCountDetlToolsShare.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                launchOperator(DocumentMoreOperator.SHARE_PICTURE)
-            }
-        })
-        binding.areaCountDetlToolsAlbum.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                launchOperator(DocumentMoreOperator.SAVE_TO_ALBUM)
-            }
-        })
-        binding.areaCountDetlMoreView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The dialog's callback passes back a new name, which replaces the title at once
-                // without reloading the document.
-                ScannerDocMoreOpHelper.showMoreOperatorDialog(this@ScanAreaDetailActivity, mViewModel.getCurrentDocument()) {
-                    binding.areaCountDetlTitleView.text = it
-                }
-            }
-        })
-
+        binding.areaCountDetlToolsShare.setOnDebouncedClick {
+            launchOperator(DocumentMoreOperator.SHARE_PICTURE)
+        }
+        binding.areaCountDetlToolsAlbum.setOnDebouncedClick {
+            launchOperator(DocumentMoreOperator.SAVE_TO_ALBUM)
+        }
+        binding.areaCountDetlMoreView.setOnDebouncedClick {
+            // The dialog's callback passes back a new name, which replaces the title at once
+            // without reloading the document.
+            ScannerDocMoreOpHelper.showMoreOperatorDialog(this, mViewModel.getCurrentDocument()) {
+                binding.areaCountDetlTitleView.text = it
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog that launchOperator opened once the view model reports a state.
+     */
+    private fun observeExportState() {
         // The pair's second value is the message. Every posted state closes the loading dialog,
         // but a toast appears only when the message is non-empty.
         mViewModel.getExportDocState().observe(this) { result ->
@@ -137,8 +139,6 @@
                 ToastUtils.showShortToastText(result.second)
             }
         }
-        // The page opens on the result tab, so the processed image is what shows first.
-        showResultTab(true)
     }
 
     override fun loadData() {
@@ -163,10 +163,16 @@
      * shows the repair view and hides the origin view; false does the reverse.
      */
     private fun showResultTab(result: Boolean) {
-        binding.areaCountDetlAreacountTab.isSelected = result
-        binding.areaCountDetlOriginTab.isSelected = !result
-        binding.areaCountDetlRepairView.visibility = if (result) View.VISIBLE else View.GONE
-        binding.areaCountDetlOriginView.visibility = if (result) View.GONE else View.VISIBLE
+        setTabSelected(binding.areaCountDetlAreacountTab, binding.areaCountDetlRepairView, result)
+        setTabSelected(binding.areaCountDetlOriginTab, binding.areaCountDetlOriginView, !result)
+    }
+
+    /**
+     * Keeps a tab and its image in step: the image is visible only while its tab is selected.
+     */
+    private fun setTabSelected(tab: View, image: View, selected: Boolean) {
+        tab.isSelected = selected
+        image.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun launchOperator(operator: DocumentMoreOperator) {
@@ -176,7 +182,7 @@
             return
         }
         // The loading dialog opens only when performMoreOperator returns true; the export-state
-        // observer in initViews closes it.
+        // observer set up in observeExportState closes it.
         if (mViewModel.performMoreOperator(this, operator)) {
             showLoadingDialog()
         }
@@ -185,11 +191,11 @@
     private fun showLoadingDialog() {
         // Any earlier dialog is closed first, so two quick operations never leave a dialog on
         // screen that this field no longer points to.
-        mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = ScannerUsualLoadingDialog().apply {
-            setCancelOutside(false)
-        }
-        mLoadingDialog?.show(supportFragmentManager, "loading")
+        dismissLoading()
+        val dialog = ScannerUsualLoadingDialog()
+        dialog.setCancelOutside(false)
+        mLoadingDialog = dialog
+        dialog.show(supportFragmentManager, "loading")
     }
 
     private fun dismissLoading() {
@@ -198,4 +204,16 @@
         mLoadingDialog?.dismissAllowingStateLoss()
         mLoadingDialog = null
     }
+
+    /**
+     * Runs the action on each debounced click. Every call creates its own listener, so no two
+     * views share one.
+     */
+    private fun View.setOnDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
